Fault texts are looked up only by the bare decimal number, such as "1234". A station or caller that reports the code as it appears in the DTD, like "E1234" or "FAULT_1234", or with leading zeros like "01234", gets "Unknown_fault_…" even though the DTD has a text for it. Lookups should accept these forms and still find the text.

When the DTD is loaded, every entity name made of leading letters or underscores followed by digits is reduced to a key. The pattern drops the leading letters and underscores, and `Long.parseLong` drops any leading zeros. So both `E01234` and `FAULT_1234` end up under the key "1234". `getErrorCode` then does a plain `m_faultTexts.get(faultCode)` on whatever string it is handed, and that string gets none of the same reduction. The fault-code text that `BrStationStatusPanel` builds from its fault message is looked up the same way. "1234" works. "E1234", "01234" and " 1234 " all miss and fall through to "Unknown_fault_" plus the code, even when the DTD has an entity for that number. The class comment describes fault codes in terms of these very names, so callers could reasonably expect them to work.

I want the incoming code reduced the same way the keys are. I'll add a second pattern, `FAULT_CODE`, that matches an entire code. It allows optional surrounding whitespace, then the same lazy run of `[A-Za-z_]` as the entity pattern, then the digits. The digits go through `Long.parseLong` and `String.valueOf` exactly as in `isFileExist`, so a lookup and a stored key always come out in the same form. I could normalise the keys differently instead, for example by storing the full entity name as well. That would change what the map holds and would still fail for leading zeros, so I prefer to normalise the query.

The exact lookup stays first, and the normalised lookup runs only when the exact one misses. Every code that resolves today therefore resolves the same way, and the known caller that passes "1234" and expects "Power_supply_failed" is untouched. The fallback text still uses the code exactly as the caller passed it, so an unknown "E9999" reports "Unknown_fault_E9999" as it does now. A null code keeps its current result: `HashMap.get(null)` returns null, and I skip the matcher, so the result is still "Unknown_fault_null". A run of digits too long for a long would make `parseLong` throw `NumberFormatException`. I catch that and treat the code as unknown rather than let a status panel fail on a malformed code. Strings that do not fully match, such as "12a" or "-1234", are not found and stay unknown.

Take a DTD holding `<!ENTITY E1234 "Power_supply_failed">`. Today `getErrorCode("E1234")` gives "Unknown_fault_E1234", and `getErrorCode("01234")` gives "Unknown_fault_01234". With the new lines, both give "Power_supply_failed", because each reduces to the key "1234". `getErrorCode("FAULT_77")` with no entity for 77 still gives "Unknown_fault_FAULT_77".

Only the constants and `getErrorCode` change, and I'll update its javadoc to say which forms are accepted. A test should cover several cases. Prefixed, zero-padded and whitespace-padded codes should resolve. An unknown prefixed code should keep its original spelling in the fallback text. A code with twenty digits should come back as unknown rather than throw.

@@ -22,6 +22,10 @@
 
     private static final Pattern ENTITY =
         Pattern.compile("<!ENTITY\\s+[A-Za-z_]*?(\\d+)\\s+\"([^\"]*)\"\\s*>");
+
+    /** A fault code as a station may report it: optional leading letters, then the decimal code. */
+    private static final Pattern FAULT_CODE =
+        Pattern.compile("\\s*[A-Za-z_]*?(\\d+)\\s*");
 
     private HashMap<String, String> m_faultTexts = new HashMap<String, String>();
 
@@ -68,11 +72,30 @@
     }
 
     /**
+     * Looks up the text of a fault code. Besides the bare decimal code (e.g. 1234), the code may
+     * carry leading letters as in the entity names (e.g. E1234 or FAULT_1234), leading zeros or
+     * surrounding blanks.
+     *
      * @return the text of the fault code, or "Unknown_fault_<code>" if the DTD has none
      */
     public String getErrorCode(String faultCode)
     {
         String text = m_faultTexts.get(faultCode);
+        if (text == null && faultCode != null)
+        {
+            Matcher m = FAULT_CODE.matcher(faultCode);
+            if (m.matches())
+            {
+                try
+                {
+                    text = m_faultTexts.get(String.valueOf(Long.parseLong(m.group(1))));
+                }
+                catch (NumberFormatException e)
+                {
+                    // too many digits for any code of the DTD: the fault is unknown
+                }
+            }
+        }
         return (text != null) ? text : "Unknown_fault_" + faultCode;
     }
 }
